When app info is read from JSON, any string field whose real value is the text "null" comes back empty. An app actually named "null", or a device model or version string with that value, is indistinguishable from one that was never sent, and a value written out by this parser is lost when read back.

Only a genuine JSON null or a missing key should read as the empty string. The text "null" should be kept in every string field. Reading of number fields, and of all other string values, should stay as it is.

The string reads in readFields all follow the same three-step shape. The field is assigned from optString, the result is compared with JSONObject.NULL.toString(), and on a match the field is reset to the empty string. The comment beside versionName explains the intent: optString renders a JSON null as the text "null", and the comparison maps that back so a null reads like a missing key.

The trouble is where the comparison happens. By the time it runs, the stored value has already become a Java String, and a JSON null and a real string containing those four letters produce the same one. The check cannot tell them apart, so it erases both. The same comment admits as much when it says that a literal "null" is turned into the empty string as well.

This also breaks the symmetry between reading and writing. The header says writing leaves out empty strings and zero ints, so that defaults round-trip as missing keys. The text "null" is neither empty nor a default, so it is written as an ordinary value. Reading then discards it, and a model that goes out and comes back is no longer equal in that field.

The information needed to decide correctly is in the JSONObject itself, before any conversion. Its isNull method answers the right question: it is true when the key is absent or when the stored value is JSONObject.NULL, and false for a string that merely spells the word. Asking it first, and calling optString only when it says no, separates the two cases without any text comparison.

I could put that test inline at each field, but there are twelve string fields and the existing repetition is part of why the flaw sits in twelve places. A small private method, readString, taking the object and the key, holds the rule once and reduces each field to a single assignment. It also gives the explanation a natural home, instead of a comment attached to the first field that silently applies to the rest.

Another candidate is the two-argument form of optString with an empty fallback. That looks tidy but does not solve the problem, because the fallback covers a missing key, while a stored JSON null may still be rendered as text. I would need the comparison again and be back where I started. Comparing the raw result of opt with JSONObject.NULL would work, but isNull already expresses that and covers absence too.

I also consider limiting the correction to fields where the word is a plausible value, such as appName. That would leave the reader with two rules for strings and force anyone adding a field to choose between them. A packageName or locale of "null" is unlikely, yet the parser has no basis for judging plausibility, and handing over what was sent is the simpler contract. All twelve fields therefore go through the same method.

Take an object whose appName entry is the string "null". Today optString returns "null", the comparison with JSONObject.NULL.toString() succeeds, and appInfo.appName ends up as "". With the new lines, isNull is false because the stored value is a String, so optString supplies "null" and that is what the model holds.

Now take the same entry holding a JSON null. Today optString gives the text "null" and the comparison resets it to "". With readString, isNull is true and the method returns "" straight away. An absent key gives "" today because optString falls back to it, and gives "" afterwards because isNull is also true for absence. The two cases the old check was written for therefore keep their results.

Other values are untouched, since they still pass through optString. A number 12 under a string key still becomes "12", a boolean still becomes its text, and an empty string stays empty. The earlier value of the field is still overwritten in every case, because the assignment remains unconditional. The int fields keep their direct optInt calls; they never go through the text comparison, so they do not share the flaw.

One visible consequence deserves to be stated plainly. If some sender writes the word "null" as a string when it means no value, the model will now carry that word where it used to carry an empty string. I regard that as the requested outcome, because the sender did supply text, but whether any producer of this JSON does so still has to be checked. I would not add a special case for it here, since that would bring back the ambiguity.

The key lookups stay exactly as they are. Each field still fetches its key into a local variable just before use, and only the line consuming that variable changes. Neither the key names nor the set of fields moves, so the format exchanged with the other side is the same. The new method is private and static like readFields, so nothing outside the class gains or loses a member.

Two comments need attention. The one next to versionName describes the old conversion and would become false, so it goes along with the code it explains. The header says strings are filled with optString and that absent keys become "" and 0; I extend it to say that a JSON null string reads as "" while the text "null" is kept. The reasoning about checking before conversion belongs inside readString, where someone might otherwise be tempted to simplify it.

A test should pin the distinction rather than the mechanism. The most direct one fills every string field of an AppInfo with "null", passes it through toJson and parseJson into a fresh model, and expects each field to come back as "null". A second replaces each written string value with JSONObject.NULL and expects empty strings, and a third parses an empty object into a model that already has values and expects them cleared. Covering all twelve fields matters, because a single field left on the old comparison would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Maps the fields of AppInfoHandler.AppInfo to and from an org.json JSONObject, one key per field,
  * with each key fetched from StringDecoder.decode at the point of use. parseJson and toJson are
  * the JsonParser entry points: each casts the model and hands off to readFields or writeFields.
- * Reading fills strings with optString and ints with optInt, so absent keys become "" and 0.
+ * Reading fills strings with readString and ints with optInt, so absent keys become "" and 0. A
+ * string field holding a JSON null also reads as "", while the text "null" is kept as sent.
  * Writing leaves out empty strings and zero ints, so default values round-trip as missing keys. No
  * state is kept between calls.
  */
@@ -50,12 +51,7 @@
         if (json == null) return;
 
         String versionName = StringDecoder.decode("", "");
-        appInfo.versionName = json.optString(versionName);
-        // optString turns a JSON null into the text "null" (JSONObject.NULL.toString()), and this
-        // maps it back to "", so a null in the input reads the same as a missing key; a literal
-        // string "null" is turned into "" as well.
-        if (JSONObject.NULL.toString().equals(appInfo.versionName))
-            appInfo.versionName = "";
+        appInfo.versionName = readString(json, versionName);
 
         String versionCode = StringDecoder.decode("", "");
         // optInt yields 0 for a missing key or an unconvertible value such as "abc"; a numeric
@@ -63,9 +59,7 @@
         appInfo.versionCode = json.optInt(versionCode);
 
         String extVersionName = StringDecoder.decode("", "");
-        appInfo.extVersionName = json.optString(extVersionName);
-        if (JSONObject.NULL.toString().equals(appInfo.extVersionName))
-            appInfo.extVersionName = "";
+        appInfo.extVersionName = readString(json, extVersionName);
 
         String extVersionCode = StringDecoder.decode("", "");
         appInfo.extVersionCode = json.optInt(extVersionCode);
@@ -74,60 +68,40 @@
         appInfo.sdkType = json.optInt(sdkType);
 
         String appVersion = StringDecoder.decode("", "");
-        appInfo.appVersion = json.optString(appVersion);
-        if (JSONObject.NULL.toString().equals(appInfo.appVersion))
-            appInfo.appVersion = "";
+        appInfo.appVersion = readString(json, appVersion);
 
         String appName = StringDecoder.decode("", "");
-        appInfo.appName = json.optString(appName);
-        if (JSONObject.NULL.toString().equals(appInfo.appName))
-            appInfo.appName = "";
+        appInfo.appName = readString(json, appName);
 
         String appId = StringDecoder.decode("", "");
-        appInfo.appId = json.optString(appId);
-        if (JSONObject.NULL.toString().equals(appInfo.appId))
-            appInfo.appId = "";
+        appInfo.appId = readString(json, appId);
 
         String packageName = StringDecoder.decode("", "");
-        appInfo.packageName = json.optString(packageName);
-        if (JSONObject.NULL.toString().equals(appInfo.packageName))
-            appInfo.packageName = "";
+        appInfo.packageName = readString(json, packageName);
 
         String deviceId = StringDecoder.decode("", "");
-        appInfo.deviceId = json.optString(deviceId);
-        if (JSONObject.NULL.toString().equals(appInfo.deviceId))
-            appInfo.deviceId = "";
+        appInfo.deviceId = readString(json, deviceId);
 
         String model = StringDecoder.decode("", "");
-        appInfo.model = json.optString(model);
-        if (JSONObject.NULL.toString().equals(appInfo.model))
-            appInfo.model = "";
+        appInfo.model = readString(json, model);
 
         String osVersion = StringDecoder.decode("", "");
-        appInfo.osVersion = json.optString(osVersion);
-        if (JSONObject.NULL.toString().equals(appInfo.osVersion))
-            appInfo.osVersion = "";
+        appInfo.osVersion = readString(json, osVersion);
 
         String osApi = StringDecoder.decode("", "");
         appInfo.osApi = json.optInt(osApi);
 
         String language = StringDecoder.decode("", "");
-        appInfo.language = json.optString(language);
-        if (JSONObject.NULL.toString().equals(appInfo.language))
-            appInfo.language = "";
+        appInfo.language = readString(json, language);
 
         String networkType = StringDecoder.decode("", "");
         appInfo.networkType = json.optInt(networkType);
 
         String locale = StringDecoder.decode("", "");
-        appInfo.locale = json.optString(locale);
-        if (JSONObject.NULL.toString().equals(appInfo.locale))
-            appInfo.locale = "";
+        appInfo.locale = readString(json, locale);
 
         String timeZone = StringDecoder.decode("", "");
-        appInfo.timeZone = json.optString(timeZone);
-        if (JSONObject.NULL.toString().equals(appInfo.timeZone))
-            appInfo.timeZone = "";
+        appInfo.timeZone = readString(json, timeZone);
 
         String screenWidth = StringDecoder.decode("", "");
         // The size fields are stored without any range check, so a negative number in json is kept
@@ -143,6 +117,19 @@
 
         String titleBarHeight = StringDecoder.decode("", "");
         appInfo.titleBarHeight = json.optInt(titleBarHeight);
+    }
+
+    /**
+     * Reads one string field: a missing key and a JSON null both give "", and any other value
+     * gives what optString makes of it, so the text "null" is kept and a number 12 becomes "12".
+     */
+    private static String readString(JSONObject json, String key) {
+        // The stored value has to be checked before it is converted: optString can render
+        // JSONObject.NULL as the text "null", which then looks the same as a real string "null".
+        if (json.isNull(key))
+            return "";
+
+        return json.optString(key);
     }
 
     /**
